The app always runs in a locale that has a language but no country. Dates and numbers therefore follow the generic form of Spanish, Portuguese or English, so a user in Mexico gets Spain's separators and a user in Britain gets American dates.

Make the app's locale carry the user's country wherever the device settings offer a suitable one, both at screen start and after a language change. Code that formats text itself should be able to ask for that locale. The choice of language must stay as it is, and a bare language remains the fallback.

The root of the problem is how the locale is built. `setLocale` passes `Locale(getLanguage(c))` to `ContextWrapper.wrap`, and `setNewLocale` passes `Locale(language)`. The single-argument `Locale` constructor fills in only the language, so `country` is an empty string. As the header says, `getLanguage` narrows every result to "es", "pt" or "en", which means no region can come out of it either.

That matters because `wrap` does more than choose translated strings. From API 24 it calls `Locale.setDefault(newLocale)` and then `configuration.setLocale(newLocale)`. Any date or number formatter created without an explicit locale then uses the bare language, and so does a format string resolved through the wrapped context. Several activities pass their base context through `setLocale`, so this affects much of the app.

Take a phone set to es-MX with "es" stored. Today the locale is `Locale("es")`, and 12345.5 is formatted as 12.345,5, which is the convention in Spain. With the country kept, the locale is es-MX and the same number becomes 12,345.5, as a Mexican reader expects. English has the same trouble with dates: plain "en" puts the month first, while en-GB puts the day first.

The country has to come from the device, and the source needs care. `Locale.getDefault()` looks like the obvious place, but `wrap` overwrites it from API 24. After the first wrapped screen, it would return the app's own choice instead of the user's settings. The configuration of the context passed in is no safer, because `wrap` calls `setLocale` on the object it gets from `res.configuration`. I read `Resources.getSystem().configuration` instead, since neither of those calls touches it.

From API 24 a user can list several languages in order of preference, and `configuration.locales` exposes that list. I want the whole list, not just its first entry. Someone with en-US first and es-MX second who runs the app in Spanish has already said which Spanish they use. Below API 24 there is a single `configuration.locale`, so the helper returns a list of one and the rest of the code needs no version check.

The first rule is therefore to take the first device locale that has a country and the same language as the app. I return that `Locale` object itself instead of building a new one from language and country. A device locale can also carry a script or Unicode extensions, for example a preferred first day of the week, and rebuilding it would lose them.

The second rule covers an app language that is missing from the device list. A user in the United States whose phone is set only to en-US may choose Spanish in the app, and es-US is a real locale with its own conventions. I combine the app language with each device country in order and accept the first pair found in `Locale.getAvailableLocales()`. That check keeps out pairs the platform has no data for. If nothing matches, the result is `Locale(language)`, exactly as today.

Storing a country next to the language would be the other way to do this. It would need a new preference and probably a new control on the profile screen, and the stored value would go stale when the user changes the phone's region. Deriving the country on every call avoids all of that: the next wrapped context picks up the new setting, and the stored "lang" value keeps its present form.

`setNewLocale` should pass its `language` argument to the same lookup instead of calling `setLocale` after persisting. Going through `setLocale` would also apply the narrowing in `getLanguage`, so an unsupported code such as "fr" would become "en" there, and that is a different change. An odd argument such as "pt-BR" is not a valid bare language, so it matches no device locale and no available locale, and it ends up as the same `Locale("pt-BR")` that is built now.

Some code formats values with an explicit locale and would otherwise have to repeat this lookup. I make `getLocale` public for it, while the lookup steps stay private. `getLanguage` and `isUserSet` keep their signatures and results, which matters because many screens compare the language with "pt", "en" and "es" or check the user flag. `setLocale` still returns a wrapped `Context`, so the activities that call it from `attachBaseContext` need no change.

There are visible consequences beyond separators. From API 24, `Locale.getDefault().toString()` can return "es_MX" where it returned "es", and a default currency formatter gains a real currency from the country instead of a generic sign. Code that compares the full default locale, shows amounts in the default currency, or sends default-formatted numbers to a server still has to be checked. Code that reads only `language` sees the same value. Resource folders qualified by region, if the app has any, may also be chosen differently.

On versions before API 24 the comment in `wrap` says the resources are updated in place, and the JVM default is set only from API 24. I leave that difference alone. The configuration there still receives the country, so format strings read from resources benefit, while formatters that use the default locale keep following the device. The lookup is cheap when the first rule matches. The list of available locales is fetched only when it does not, and that seems acceptable for a call made once per screen.

Tests should pin down the resolved locale for several device lists. With "es" stored, es-MX alone should give es-MX, en-US followed by es-MX should also give es-MX, and en-US alone should give es-US. A device list without any country should give plain "es". One test should call `setLocale` twice in a row with different stored languages and check the second result, because that is where a lookup based on the JVM default would go wrong. Another should confirm that `getLanguage` still returns the two-letter code after a regional locale has been applied.

@@ -1,14 +1,17 @@
 /*
  * Stores the app language in the "locale_manager" shared preferences and applies it to contexts.
  * getLanguage reads the stored "lang" value, falls back when it is absent, and narrows any result
- * to "es", "pt" or "en". setNewLocale persists a language before wrapping. setLocale wraps a
- * context with the stored language. ContextWrapper.wrap changes the configuration and returns a
- * wrapper around the localized context.
+ * to "es", "pt" or "en". getLocale adds a country to that language, taken from the device settings
+ * when one fits, so that dates and numbers follow the user's region. setNewLocale persists a
+ * language before wrapping. setLocale wraps a context with the result of getLocale.
+ * ContextWrapper.wrap changes the configuration and returns a wrapper around the localized
+ * context.
  */
 package br.com.lorderen.zen.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import br.com.lorderen.zen.services.MyApplication
 import br.com.lorderen.zen.services.UserManager
@@ -23,7 +26,7 @@
 
 
     fun setLocale(c: Context): Context {
-        return ContextWrapper.wrap(c, Locale(getLanguage(c)))
+        return ContextWrapper.wrap(c, getLocale(c))
     }
 
     /**
@@ -32,7 +35,7 @@
      */
     fun setNewLocale(c: Context, language: String, userSet: Boolean? = null) {
         persistLanguage(c, language, userSet)
-        ContextWrapper.wrap(c, Locale(language))
+        ContextWrapper.wrap(c, getRegionalLocale(language))
     }
 
     fun getLanguage(): String {
@@ -61,6 +64,60 @@
             }
         return language
            }
+
+    /**
+     * The locale the app runs in: the language from getLanguage, with the user's country when the
+     * device settings offer a suitable one. Use it to format dates and numbers explicitly.
+     */
+    fun getLocale(c: Context): Locale {
+        return getRegionalLocale(getLanguage(c))
+    }
+
+    /**
+     * Looks for a country in two steps and falls back to the bare language. For "es", a device set
+     * to "es-MX" gives "es-MX", and a device set only to "en-US" gives "es-US".
+     */
+    private fun getRegionalLocale(language: String): Locale {
+        val appLocale = Locale(language)
+        val deviceLocales = getDeviceLocales().filter { it.country.isNotEmpty() }
+
+        return findDeviceLocale(appLocale, deviceLocales)
+            ?: findAvailableLocale(appLocale, deviceLocales)
+            ?: appLocale
+    }
+
+    /**
+     * Returns the device locale itself, so that its script and extensions are kept as well.
+     */
+    private fun findDeviceLocale(appLocale: Locale, deviceLocales: List<Locale>): Locale? {
+        return deviceLocales.firstOrNull { it.language == appLocale.language }
+    }
+
+    /**
+     * Combines the app language with the device countries, in the user's order of preference.
+     * Pairs the platform has no data for are skipped.
+     */
+    private fun findAvailableLocale(appLocale: Locale, deviceLocales: List<Locale>): Locale? {
+        val availableLocales = Locale.getAvailableLocales()
+
+        return deviceLocales
+            .map { Locale(appLocale.language, it.country) }
+            .firstOrNull { it in availableLocales }
+    }
+
+    /**
+     * Reads the system resources on purpose. Locale.getDefault() and the configuration of an app
+     * context may already hold the locale that wrap has applied.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
 
     fun isUserSet(c:Context): Boolean {
 
@@ -98,7 +155,9 @@
                     var localizedContext = context
 
                     // From API 24 it sets the JVM default locale and builds a new configuration
-                    // context. Older versions update the resources in place.
+                    // context. Formatters created without a locale then follow the language and
+                    // the country of newLocale. Older versions update the resources in place and
+                    // leave the JVM default alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Locale.setDefault(newLocale)
                         configuration.setLocale(newLocale)
